Answering an emergency-contact request does not wait for the server. When the user accepts, the accepted text and a "done" dialog appear at once. When the user rejects, the dialog closes and the rejected text appears before any reply arrives. If the server reports failure, the screen still claims the answer was recorded, and the user has no way to answer again.

The screen should change only after the server confirms the answer. On failure, the user should be told, the typed reason should be kept and the buttons should work again. The user must not be able to send a second answer while one is still pending.

Today the fragment loads one request with GetEmyContactInfoTask and lets the user answer it with GetRequestResponseTask. Both answer paths treat sending as if it were success. showSuccessDialog checks connectivity, starts the task with status "A" and then builds and shows the confirmation dialog. Inside that dialog's try block it also sets messageView to txt_emy_contact_msg3 and hides explanationView and buttonLayout. The reject submit handler starts the task with "R" and the reason, then dismisses rejectDialog, sets txt_emy_contact_msg4 and hides the same views. GetRequestResponseTask computes isSuccess, logs an error when it is false, and its onPostExecute only dismisses the progress dialog. The server's verdict never reaches the screen.

Take an accept where the reply's success entry is "false". Under the present lines the user sees the accepted text, no buttons, and a dialog confirming the acceptance. The request is really still open, and nothing on this screen lets the user try again. A reject with reason "away" and the same failing reply loses the typed reason as well, because the dialog was dismissed before the reply arrived.

There is a second, smaller weakness in the same place. GetRequestResponseTask writes into the shared requestParams, responseData and isSuccess fields, which the info fetch also uses. The field comments admit it: the response task overwrites sAction, sToken and iEmergencyId in a set the info fetch left behind, and isSuccess holds whichever reply came last. The keys the info fetch puts are exactly the three the answer overwrites, so the request that goes out is the same. The coupling still makes the answer depend on state it has no business reading. Once the answer's outcome has to drive the UI, a flag that another task can also set is the wrong place to carry it.

My plan has four parts. GetRequestResponseTask becomes an AsyncTask<Void, Void, Boolean>. doInBackground builds its own RequestParams with the same six keys and values, and it keeps the reply and flag in locals. It returns the flag, so onPostExecute receives the verdict directly, with no shared field in between. The wire format stays as it is: same action name, same keys, same values.

onPostExecute first dismisses the progress dialog, as it does now. Then it stops if the fragment is no longer added, mirroring the guard the info task already has. On success it switches the screen through a small helper that sets msg3 for "A" or msg4 otherwise and hides explanationView and buttonLayout. For "A" it then shows the confirmation dialog with residentName. For "R" it dismisses rejectDialog if it is still showing. On failure it re-enables the answer buttons and shows lost_connection_to_host through CommonUtilities.showMessageDialog. It leaves the reject dialog, with its typed reason, where it is.

The failure text is a compromise. No existing resource says "your answer was not recorded", and I can only reuse strings the file already uses. WebService.sendRequest probably also reports success false when the connection itself fails, so the lost-connection text is the closest honest message. I considered reading a message entry out of the reply instead. That would rest on a reply key the file never reads anywhere, so I leave it out.

To stop double answers, onPreExecute disables acceptButton and rejectButton through a second helper before showing the progress dialog. The progress dialog probably blocks taps already, but the buttons themselves stay live today. Disabling them costs nothing and does not depend on how that dialog is built. On success the buttons stay disabled, which does not matter because buttonLayout becomes invisible. On failure they are enabled again.

The accept path has to split, because the confirmation can no longer be shown at click time. The connectivity checks and the send move into a new private method, sendAcceptance, which the accept button now calls. showSuccessDialog keeps its name and signature but only builds and shows the dialog. It is called from the response task after success. Its try block loses the screen updates, since the helper has already made them. This also removes the oddity its comment describes: a null residentName used to make the replace throw, which skipped the screen updates and left the buttons visible after acceptance had been sent. Now a null name only costs the dialog its personalised text, while the screen still switches. The dialog itself is still created and shown, as before.

In the reject submit handler, the dismiss and the three view updates after the connectivity branches go away, replaced by a comment that the dialog stays open until the reply. The early returns on the offline and unreachable branches stay as they are. So do the empty-reason check and the loggedOutFlag reset. The accept path still does not touch loggedOutFlag, as before.

Comments that the change makes false need mending. The class header says both tasks switch the screen without waiting and share requestParams, responseData and isSuccess. The requestParams and isSuccess field comments describe the sharing. The old showSuccessDialog comment says it is called from the accept button. The onCreateView comment says both handlers pass residentName. Each gets reworded to match the new flow; the info task's own use of the shared fields is unchanged.

Edge cases. Status is only ever "A" or "R" from the two callers, so the helper's else branch is the reject text. I still compare with equalsIgnoreCase, as the info task does. If the user leaves the screen while the answer is in flight, the isAdded guard skips every view and dialog touch, and the progress dialog is still dismissed first. rejectDialog is null until the reject dialog is first opened, hence the null and isShowing check before dismissing it. If the reply has no success entry, doInBackground still throws on toString exactly as today; that behaviour is not part of this task.

Callers elsewhere construct the fragment with new EmyContactResponseFragment() and a test waits for the class. Nothing public changes: the constructor, the arguments read in onCreate and the class name all stay. The only new members are private methods.

A test should pin down both outcomes. With a stubbed reply of success true for "A", the accepted text shows, buttonLayout is invisible and the confirmation dialog appears only after the reply. With success false, the message stays on the pending text, both buttons are enabled and the lost-connection dialog shows. For "R" with failure, the reject dialog should still be showing with the typed reason. The test should also check that the second tap on accept while a request is pending sends nothing.

@@ -5,8 +5,9 @@
  * GetEmyContactInfoTask, whose reply fills the resident fields and chooses the message and buttons
  * from the request's status. Accept sends status "A" at once, while reject sends "R" only after a
  * reason is typed; both run GetRequestResponseTask with the link token from the first reply and
- * switch the screen without waiting for the answer. Both tasks write into the same requestParams,
- * responseData and isSuccess fields.
+ * switch the screen only after the server confirms the answer, keeping the buttons usable if it
+ * does not. The answer is sent with a parameter set of its own, while the info fetch fills the
+ * requestParams, responseData and isSuccess fields.
  */
 package com.ixririx.pruksa.fragment;
 
@@ -76,14 +77,15 @@
     // Web services
     HashMap<String, Object> responseData;
     /**
-     * One parameter set shared by both tasks: the response task overwrites sAction, sToken and
-     * iEmergencyId and adds sLinkToken, sStatus and sReason to whatever the info fetch left in it.
+     * Parameter set of the info fetch; the answer to the request builds its own, so nothing left
+     * in this set travels with sLinkToken, sStatus and sReason.
      */
     RequestParams requestParams = new RequestParams();
     ArrayList<HashMap<String, String>> contactItems = new ArrayList<HashMap<String, String>>();
     ArrayList<HashMap<String, String>> messageItems = new ArrayList<HashMap<String, String>>();
     /**
-     * Holds the success flag of whichever task's reply arrived last.
+     * Holds the success flag of the info reply; the answer's flag goes straight to the response
+     * task's onPostExecute.
      */
     boolean isSuccess;
     JSONArray dataArray;
@@ -250,10 +252,12 @@
 
     /**
      * Sends the user's answer, A with an empty reason or R with the typed reason, behind a
-     * progress dialog; the reply is only logged, so the screen the caller already switched stays
-     * as it is even if the server reports failure.
-     */
-    private class GetRequestResponseTask extends AsyncTask<Void, Void, Void> {
+     * progress dialog, and changes the screen only once the server confirms it. While the answer
+     * is in flight the accept and reject buttons are disabled; if the server reports failure they
+     * are enabled again, the reject dialog stays open with the typed reason, and a message tells
+     * the user the answer did not go through.
+     */
+    private class GetRequestResponseTask extends AsyncTask<Void, Void, Boolean> {
 
         private final String token;
         private final String emergencyId, linkToken, status, reason;
@@ -272,37 +276,80 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // No second answer can be started while this one is pending.
+            setAnswerButtonsEnabled(false);
             // Shown here and dismissed in onPostExecute, so it covers the request whatever the
             // success flag says.
             CommonUtilities.showProgressDialog(getActivity(), getResources().getString(R.string.loading_progress));
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
-            requestParams.put("sAction", "responseEmergencyRequest");
-            requestParams.put("sToken", token);
-            requestParams.put("iEmergencyId", emergencyId);
-            requestParams.put("sLinkToken", linkToken);
-            requestParams.put("sStatus", status);
-            requestParams.put("sReason", reason);
-
-            responseData = webService.sendRequest(requestParams);
-
-            isSuccess = Boolean.parseBoolean(responseData.get("success").toString());
-            Log.d("RESPONSE", String.valueOf(responseData));
-
-            if (!isSuccess) {
+        protected Boolean doInBackground(Void... arg0) {
+            // A parameter set of its own, so nothing left over from the info fetch is sent along
+            // with the answer.
+            RequestParams params = new RequestParams();
+            params.put("sAction", "responseEmergencyRequest");
+            params.put("sToken", token);
+            params.put("iEmergencyId", emergencyId);
+            params.put("sLinkToken", linkToken);
+            params.put("sStatus", status);
+            params.put("sReason", reason);
+
+            HashMap<String, Object> reply = webService.sendRequest(params);
+
+            boolean success = Boolean.parseBoolean(reply.get("success").toString());
+            Log.d("RESPONSE", String.valueOf(reply));
+
+            if (!success) {
                 Log.e("EmyContactResponseFragment", "Couldn't get any data from the url");
             }
 
-            return null;
+            return success;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean success) {
+            super.onPostExecute(success);
             CommonUtilities.dismissProgressDialog();
-        }
+            // The user may have left the screen before the reply came.
+            if (!isAdded()) {
+                return;
+            }
+
+            if (success) {
+                showAnsweredStatus(status);
+                if (status.equalsIgnoreCase("A")) {
+                    showSuccessDialog(residentName);
+                } else if (rejectDialog != null && rejectDialog.isShowing()) {
+                    rejectDialog.dismiss();
+                }
+            } else {
+                // The request is still open: the buttons work again and, when rejecting, the
+                // dialog with the typed reason is still there to submit once more.
+                setAnswerButtonsEnabled(true);
+                String message = getResources().getString(R.string.lost_connection_to_host);
+                CommonUtilities.showMessageDialog(getActivity(), message, false);
+            }
+        }
+    }
+
+    /**
+     * Switches the screen once the server has recorded the answer: A shows the accepted text and
+     * any other status the rejected text, and both hide the explanation and the buttons.
+     */
+    private void showAnsweredStatus(String status) {
+        if (status.equalsIgnoreCase("A")) {
+            messageView.setText(getResources().getString(R.string.txt_emy_contact_msg3));
+        } else {
+            messageView.setText(getResources().getString(R.string.txt_emy_contact_msg4));
+        }
+        explanationView.setVisibility(View.INVISIBLE);
+        buttonLayout.setVisibility(View.INVISIBLE);
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        acceptButton.setEnabled(enabled);
+        rejectButton.setEnabled(enabled);
     }
 
     /**
@@ -391,12 +438,8 @@
                         CommonUtilities.showMessageDialog(getActivity(), message, true);
                         return;
                     }
-                    // Once the request is sent, the dialog closes and
-                    // the screen switches to the rejected text without waiting for the reply.
-                    rejectDialog.dismiss();
-                    messageView.setText(getResources().getString(R.string.txt_emy_contact_msg4));
-                    explanationView.setVisibility(View.INVISIBLE);
-                    buttonLayout.setVisibility(View.INVISIBLE);
+                    // The dialog stays open until the server answers; GetRequestResponseTask
+                    // closes it and switches to the rejected text only on success.
 
                 }
             }
@@ -411,10 +454,11 @@
     }
 
     /**
-     * Called from the accept button with residentName; unlike rejecting, no input is asked for, so
-     * the only gate before sending is the pair of connectivity checks.
-     */
-    private void showSuccessDialog(String name){
+     * Called from the accept button; unlike rejecting, no input is asked for, so the only gate
+     * before sending is the pair of connectivity checks. The confirmation dialog follows only once
+     * the server has recorded the acceptance.
+     */
+    private void sendAcceptance(){
 
         // Nothing is sent while offline or while the host is unreachable; the request stays open
         // so the user can answer it once connected.
@@ -427,10 +471,14 @@
             return;
         }
 
-        // Once connected, acceptance is sent before the dialog appears. The dialog
-        // only confirms it, and the screen switches to the accepted text without waiting for the
-        // server's reply.
         new GetRequestResponseTask(token, typeId, linkToken,"A", "").execute();
+    }
+
+    /**
+     * Confirms an acceptance the server has recorded; shown by GetRequestResponseTask with
+     * residentName, after the screen has already switched to the accepted text.
+     */
+    private void showSuccessDialog(String name){
 
         //inflate view
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_action_success, null);
@@ -449,14 +497,10 @@
         }
 
         try{
-            // The screen updates sit in the same try after the placeholder replace, so a null name
-            // skips them too and the accept and reject buttons stay visible, though acceptance was
-            // already sent.
+            // A null name makes the replace throw and leaves the layout's own message text; the
+            // screen has already switched before this dialog is built.
             String txtMsg =getResources().getString(R.string.txt_success_emy_contact_msg).replace("[resident name]",name);
             message.setText(txtMsg);
-            messageView.setText(getResources().getString(R.string.txt_emy_contact_msg3));
-            explanationView.setVisibility(View.INVISIBLE);
-            buttonLayout.setVisibility(View.INVISIBLE);
         }
         catch (Exception ex){
             Log.e("EmyContactResponseFragment", ""+ex.getMessage());
@@ -551,12 +595,13 @@
             }
         });
 
-        // Both handlers pass residentName as loaded by the info task, which is still null if that
-        // reply has not arrived or failed.
+        // Accepting sends at once and names the resident only in the confirmation that follows
+        // the server's reply; rejecting passes residentName to the reason dialog. Either name, as
+        // loaded by the info task, is still null if that reply has not arrived or failed.
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showSuccessDialog(residentName);
+                sendAcceptance();
 
             }
         });
